The store header keeps leftovers from the previous merchant when it is reused. If the new merchant has no logo, the grey placeholder sits behind the old merchant's logo, which stays on screen. If the last description was expanded, the next one opens expanded too. An empty description still leaves a tappable blank row. A collapsed description is cut off with no ellipsis, so nothing hints that more text exists.

Each merchant should start clean: a cleared logo when there is none, the description collapsed with an ellipsis, and no description row when the text is empty. The favorite icon should also look the same on every path that sets it.

The header is a LinearLayout that fills itself from a MerchantBean in setMerchant. It looks built for one call, but nothing stops a caller from handing it a second merchant. Going through setMerchant, each child is fully rewritten except two. The logo ImageView only loses its picture when a new one is loaded. The description TextView never has its expanded or collapsed state reset.

Take the logo first. When getLogo() is non-empty, the view gets a white background and ImageLoader.load puts the image in. When it is empty, the else branch only sets the background to color_F6F6F6. A merchant without a logo that follows one with a logo therefore shows the earlier logo on a grey background. I want the else branch to clear the image with setImageDrawable(null) before it sets the placeholder colour. A load for the earlier merchant that is still in flight could probably still land afterwards. Fixing that would need a cancel call, and I would have to check whether the loader offers one. The common case is a finished load, and clearing the drawable fixes that.

The description toggle reads its state from the widget. The onClick branch treats a maxLines of exactly 100 as expanded and anything else as collapsed, and then sets 2 or 100. Its own comment says the first tap depends on what the layout happens to start with. setMerchant never touches maxLines, so expanding one merchant's text and then calling setMerchant with another leaves the new text expanded at 100 lines. For example, tap the description of merchant A once so maxLines is 100, then call setMerchant(B). Today B's description shows up to 100 lines and the next tap collapses it. After the change, setMerchant puts B's description at 2 lines and the next tap expands it.

I will track the state in a boolean field, descriptionExpanded, and apply it through one private method. That method sets maxLines and the ellipsis and records the state. I prefer this to reading getMaxLines() back. It makes the view's own state the source of truth, and it frees the toggle from whatever the layout declares. The two numbers become named constants, because they now appear in the helper and in the comment that describes the states. Their values stay 2 and 100, so a tap still switches between two lines and a hundred, as the class comment at the top says.

The ellipsis is the visible addition. When collapsed, the helper sets TextUtils.TruncateAt.END. When expanded, it sets null, so a long text that goes past 100 lines still simply stops. The layout probably does not declare an ellipsize today, and the collapsed text is then cut mid-word with no hint that tapping reveals more. Setting it in code makes the behaviour certain whatever the layout says. If the layout already sets end ellipsizing, nothing changes for the collapsed state.

The empty description belongs in the same block of setMerchant. Today setText(getDescription()) runs unconditionally, so a merchant with no description still has a zero-height or padded TextView. That view carries a click listener and still fires onDescriptionToggle on the listener. I will hide it with View.GONE when TextUtils.isEmpty is true and show it with View.VISIBLE otherwise. Both branches are needed, because the next merchant may have a description again. This follows the pattern setMerchant already uses for instructionsLayout, offersLayout, closetButton and offersText, each of which is set explicitly in both directions.

The favorite icon is set in three places with two different APIs. setMerchant uses ResourceUtils.getDrawable. The optimistic flip in onClick and the rollback in onFailure use ResourcesCompat.getDrawable(getResources(), ...), and each writes out its own ternary. The rollback's ternary is inverted on purpose. It picks ic_favorite_border when wanted is true, and that is exactly the icon for the state !wanted. So all three sites reduce to "show the icon for this boolean". I will route them through one private method that takes the favorited flag. That method uses ResourcesCompat with the view's own resources, which follows the view's configuration rather than the application's. With that, the ResourceUtils import is no longer used by the file, so it goes.

I checked the favorite flow to be sure the shared method keeps its meaning. Take a merchant that is not favorited. wanted is true. The request is built with !isFavorited(), which is true. The bean is then flipped to true and showFavorited(true) shows ic_favorite, as before. If the request fails, target.setFavorited(!wanted) sets false. If target is still the current merchant, showFavorited(!wanted), which is showFavorited(false), shows ic_favorite_border. That is the same as the old ternary. Now take a merchant that is already favorited. wanted is false, the flip shows ic_favorite_border, and a failure restores true and ic_favorite. The ordering comment about the flip staying after the request is built still holds, because I leave that ordering alone.

I thought about folding the description reset into setMerchant only, without a field, by calling setMaxLines(2) there and keeping the getMaxLines() check in onClick. That would fix the carry-over. But the click logic would still guess its state from a number the layout can set, and the ellipsis would have to be kept in step in two places. A single helper that owns the state avoids both problems. The @SuppressLint("NewApi") on onClick was probably there for getMaxLines. I leave it, since removing it changes nothing at runtime and it may cover other calls.

Before setMerchant is ever called, descriptionExpanded is false, so a first tap expands, just as it would today with a layout that does not start at 100. The other onClick branches dereference merchant, so they still need setMerchant first, as the class comment says. The description branch does not read merchant. The public surface stays the same: the constructors, getMerchant, setListener, setMerchant and the StoreDetailListener interface. Callers that create the header, set a merchant and attach a listener compile as before.

Several things are visible to callers and users. Every setMerchant call now collapses the description to two lines, even if the layout starts it at another count. Collapsed text ends with an ellipsis. An empty description hides its row, so onDescriptionToggle can no longer fire for a merchant without one. A merchant without a logo no longer shows a stale image. The favorite icon now always loads through the view's resources.

A test should pin these down. Call setMerchant with a logo-bearing bean and then with a logo-less one, and assert the ImageView's drawable is null. Tap the description, call setMerchant again, and assert getMaxLines() is 2 and the ellipsize is END. Call setMerchant with an empty description and assert the TextView is GONE, then with a non-empty one and assert it is VISIBLE again. For the favorite icon, drive a failure callback and check that the drawable returns to the one for the original flag.

The comments follow the code. The description branch's old comment about 100 marking the expanded state and the layout's starting value no longer applies, so it is replaced by one saying each merchant starts collapsed and each tap switches. The setMerchant comment about the icon being set from the bean's flag on every call stays true. I keep that point in the new comment that introduces the reset of the description and the icon.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.Utils;
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.R;
@@ -55,6 +54,16 @@
     private LinearLayout offersLayout;
     private LinearLayout instructionsLayout;
     private ImageView favoriteButton;
+    /**
+     * Whether the description currently shows EXPANDED_DESCRIPTION_LINES; setMerchant resets it
+     * to collapsed, and each tap on the description switches it.
+     */
+    private boolean descriptionExpanded;
+
+    /** Max lines of the description while collapsed, the state every merchant starts in. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /** Max lines of the description while expanded, enough to show it whole in practice. */
+    private static final int EXPANDED_DESCRIPTION_LINES = 100;
 
     public HeadStoreDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,15 +140,14 @@
                         // ic_favorite_border; with wanted false, back to true and ic_favorite.
                         target.setFavorited(!wanted);
                         if (target == merchant) {
-                            favoriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), wanted ? R.drawable.ic_favorite_border : R.drawable.ic_favorite, null));
+                            showFavorited(!wanted);
                         }
                     }
                 }));
                 // This flip must stay after the request is built; placed above it, the request
                 // would send the old state.
                 merchant.setFavorited(!merchant.isFavorited());
-                Drawable d = merchant.isFavorited() ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite, null) : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite_border, null);
-                favoriteButton.setImageDrawable(d);
+                showFavorited(merchant.isFavorited());
                 break;
             case R.id.tv_share_weibo:
                 // The three share buttons pass the same murl with their own code, 0, 1 or 2, so
@@ -162,14 +170,9 @@
                 listener.onMerchantClick(merchant);
                 break;
             case R.id.tv_description:
-                // A max-lines value of 100 marks the expanded state; any other value, including
-                // the one the layout starts with, counts as collapsed, so the first tap expands
-                // unless the layout already sets 100.
-                if (descriptionText.getMaxLines() == 100) {
-                    descriptionText.setMaxLines(2);
-                } else {
-                    descriptionText.setMaxLines(100);
-                }
+                // Every merchant starts with its description collapsed; each tap switches to the
+                // other state, so the first tap after setMerchant always expands.
+                setDescriptionExpanded(!descriptionExpanded);
                 listener.onDescriptionToggle();
                 break;
         }
@@ -185,6 +188,8 @@
             logoImage.setBackgroundColor(Color.WHITE);
             ImageLoader.load(Utils.getApp(), logoImage, merchant.getLogo());
         } else {
+            // Drop any logo an earlier merchant left in the view before showing the placeholder.
+            logoImage.setImageDrawable(null);
             logoImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F6F6F6));
         }
 
@@ -220,11 +225,35 @@
         }
         nameText.setText(merchant.getName());
         descriptionText.setText(merchant.getDescription());
-        // The icon is set from the bean's flag on every call, so showing a new merchant also
-        // replaces any icon left by an earlier toggle.
-        Drawable d = merchant.isFavorited() ? ResourceUtils.getDrawable(R.drawable.ic_favorite) : ResourceUtils.getDrawable(R.drawable.ic_favorite_border);
+        // An empty description hides its row rather than leaving a blank, tappable gap.
+        if (TextUtils.isEmpty(merchant.getDescription()))
+            descriptionText.setVisibility(View.GONE);
+        else
+            descriptionText.setVisibility(View.VISIBLE);
+        // The description state and the icon are set on every call, so showing a new merchant
+        // also replaces any expansion or icon left by an earlier merchant's taps.
+        setDescriptionExpanded(false);
+        showFavorited(merchant.isFavorited());
+
+    }
+
+    /**
+     * Shows the favorite icon for the given state. setMerchant, the immediate flip on tap and the
+     * rollback after a failed request all go through here, so they load the icon the same way.
+     */
+    private void showFavorited(boolean favorited) {
+        Drawable d = ResourcesCompat.getDrawable(getResources(), favorited ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, null);
         favoriteButton.setImageDrawable(d);
-
+    }
+
+    /**
+     * Collapses the description to COLLAPSED_DESCRIPTION_LINES ending in an ellipsis, or expands
+     * it to EXPANDED_DESCRIPTION_LINES without one, and remembers the state for the next tap.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public interface StoreDetailListener{
